When an IntentActionButton is clicked and nothing happens, there is no trace of why. It could be that no Intent was ever set, or that the Intent matched no activity and the app crashed with nothing but a bare stack trace. Clicks should leave enough in the log to tell these cases apart and to see which Intent was fired from which context. Click behaviour, including the exception on a failed start, must stay exactly as it is.

The click listener checks `mIntent.isFull()`. When the Box is full, it takes the view's context and the stored Intent. If the context is an Activity it starts the Intent as is; otherwise it starts a copy with `FLAG_ACTIVITY_NEW_TASK`. When the Box is empty, the click silently does nothing. That is documented, but it is exactly the case a developer wonders about when a button inflated from a layout never got `setIntent` called on it. The flip box inflates the button from a layout and sets the Intent afterwards, so a missed call there would look just like a dead button. The other failure is `startActivity` throwing `ActivityNotFoundException`. The stack trace then points into the framework and says nothing about the button or about whether the new-task copy was used.

I want three signals. A warning for a click on an empty Box. A debug line with the Intent actually being started and the context class, so the new-task branch can be told from the Activity branch. And an error entry with the fired Intent when no activity handles it. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped in normal runs. The tag "IntentActionButton" is 18 characters, under the length limit `isLoggable` enforces.

I considered catching `ActivityNotFoundException` and just logging it, which would turn a crash into a no-op. But that changes what callers get today, and a misconfigured Intent should still fail loudly. So the catch logs and rethrows the same exception object. Before and after, the caller sees identical behaviour. To log the Intent that was really started, I compute the Intent to fire into a local first. That is the plain Intent for an Activity context or the flagged copy otherwise, the same ternary as now, just no longer inline in the `startActivity` call. I include `v.getId()` in the warning and error messages so several buttons on one screen can be told apart. I keep the tag as a compile-time constant inside the inner listener class, which is legal for a non-static inner class and keeps the logging next to its only user. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Take a button built with an Activity and an Intent that nothing resolves. Today `startActivity` throws and that exception propagates. Afterwards the same exception propagates, preceded by an error line "No activity found to handle Intent { ... } (button id -1)" for a programmatically built button with no id. For `new IntentActionButton(activity).performClick()`, nothing happens today. Afterwards nothing happens either, apart from a warning "Click on button id -1 ignored: no Intent has been set". For a button built from the application context, the started Intent still carries `FLAG_ACTIVITY_NEW_TASK`, and the debug line names the application class.

A test should check three things. Clicking an empty button still starts nothing and does not throw. An application-context button still starts an Intent with the new-task flag. An unresolvable Intent still surfaces `ActivityNotFoundException` to the caller. If the test runner captures logs, it can also assert the warning and error entries under the tag.

@@ -1,9 +1,11 @@
 package de.evrirel.sdk.userinterface.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -93,13 +95,27 @@
 
     private class InnerClickListener implements View.OnClickListener {
 
+        private static final String TAG = "IntentActionButton";
+
         @Override
         public void onClick(View v) {
             // Any context starts it; one that is not an Activity starts it in a new task.
             if (IntentActionButton.this.mIntent.isFull()) {
                 Context context = IntentActionButton.this.getContext();
                 Intent intent = IntentActionButton.this.mIntent.get();
-                context.startActivity(context instanceof Activity ? intent : new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent fired = context instanceof Activity ? intent : new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Firing " + fired + " from " + context.getClass().getName());
+                }
+                try {
+                    context.startActivity(fired);
+                } catch (final ActivityNotFoundException e) {
+                    // Logged for context, then rethrown so callers still see the failure.
+                    Log.e(TAG, "No activity found to handle " + fired + " (button id " + v.getId() + ")", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Click on button id " + v.getId() + " ignored: no Intent has been set");
             }
         }
 
